The player list and watcher rows show a player's name and prize straight from the record. A missing or blank nickname gives an empty label, or "null" when it is joined into text. A whole prize such as 12 shows as "12.0". The record should give ready-to-show label text: a sensible name fallback, and a prize without a needless ".0" that shows nothing when the prize is unknown.

Each record in the member list stores `nickName`, `memberId` and `prize` exactly as the server sent them. `getNickName` and `getPrize` hand those values back untouched. `nickName` is a plain String that can be null or whitespace. `prize` is a `Float` wrapper. Any label built from them inherits their raw form. `String.valueOf(prize)` for a whole amount reads "12.0", and string concatenation with a null nickname or prize prints "null". The record is used by the player list adapter and the lottery activity, so every screen that renders a row has to repeat the same clean-up or live with the odd text.

I want the formatting to sit on the record itself, as two read-only helpers next to the getters they build on. I keep the existing getters unchanged because callers and the JSON mapping depend on them and on their raw values. Those types are also used elsewhere, for example `position` as a String here and as an Integer in `WatcherTypeSort`. Putting the logic in each adapter would scatter one rule over several screens. A mapping library like Gson probably reads fields rather than methods, so new methods do not change what gets parsed.

The name helper returns the trimmed `nickName` when it has visible characters. Otherwise it returns the trimmed `memberId`, and otherwise an empty string, so a label never shows "null". For a record with nickName "  " and memberId "10086", the nickname gives a blank label today. The new text is "10086".

The prize helper returns an empty string for a null prize. For a value that is whole and smaller in magnitude than `Long.MAX_VALUE`, it prints the value through a long cast, so 12.0f becomes "12" and -0.0f becomes "0". Anything else keeps `String.valueOf(value)`, so 12.5f stays "12.5". The magnitude check also keeps infinities and huge floats off the long path, where the cast would saturate. NaN fails the comparison and falls through to "NaN". Today 12.0f renders as "12.0" and a null prize as "null". With the helpers they render as "12" and "".

The class comment already says the getters return stored values. That remains true, because the new methods are derived views and store nothing. Nothing else in the file needs to change, and no caller is affected until an adapter opts in. A test should pin these cases:
- the name fallback order, covering nickname, blank nickname with memberId, and both missing;
- trimming of the name;
- prize 12.0f giving "12";
- prize 12.5f giving "12.5";
- prize -0.0f giving "0";
- a null prize giving "";
- an infinite prize giving "Infinity" rather than a long.

@@ -80,6 +80,20 @@
             return nickName;
         }
 
+        /**
+         * Text for a name label: the trimmed nickname when it has visible characters, otherwise
+         * the trimmed member id, otherwise an empty string, so a row never shows "null".
+         */
+        public String getDisplayName() {
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName.trim();
+            }
+            if (memberId != null && !memberId.trim().isEmpty()) {
+                return memberId.trim();
+            }
+            return "";
+        }
+
         public String getPosition() {
             return position;
         }
@@ -90,6 +104,21 @@
 
         public Float getPrize() {
             return prize;
+        }
+
+        /**
+         * Text for a prize label: whole amounts drop the ".0" that Float formatting adds, other
+         * amounts keep their decimals, and a missing prize gives an empty string.
+         */
+        public String getPrizeText() {
+            if (prize == null) {
+                return "";
+            }
+            float value = prize;
+            if (Math.abs(value) < Long.MAX_VALUE && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
 
         public Boolean getSelected() {
